PullAdUtils hands out the ad configuration and the server list, but nothing tells a caller where either came from. A list read from the bundled asset looks exactly like one restored from the cache or taken from Remote Config, so a screen or a test cannot tell live values from fallback ones. Let callers ask, separately for the ads and the servers, whether the current value is bundled, cached, remote or set by code, with null when there is no value. Which values get loaded, and when errors surface, must stay the same.

The object keeps two beans, configBean and vpnBean, and each can be filled along several paths. During initRemoteConfig it is the cached string in ShareHelper if that is not blank, otherwise an asset file. Later a non-blank Remote Config value may replace it, and if that value does not parse, the same cached-or-asset choice is made again. The setters are one more way in. All of these end in a plain assignment to the bean.

That assignment is where the information gets lost. The branch that ran knows perfectly well whether it read "vpn.json" or ShareHelper.remoteVpn, but only the parsed object leaves the try expression. Nothing outside can reconstruct it afterwards. Looking at whether ShareHelper.remoteVpn is blank does not help either, because a successful remote parse writes the cache too, so a filled cache fits both a remote and a cached bean.

So the source has to be recorded at the point of loading. I want a small public enum, Source, with BUNDLED, CACHED, REMOTE and MANUAL, and two getters beside the existing ones, getAdsSource and getServerInfoSource. They are separate because the two values load independently: a Remote Config that carries only a usable vpn value can leave the ads bundled while the servers are remote.

The tempting shortcut is to change what getAdsInfo and getServerInfoBean return, wrapping the bean with its source. VpnUtils reads the server bean directly, and LaunchTest goes straight into all_ads and configs on the results, so that would break working code for no gain. Putting a field on ConfigBean or VpnBean is worse: those classes are filled by Gson, so a source field would become part of the JSON shape and could be set by the payload itself.

Inside the object I need to carry bean and source together out of each try. A private Loaded class does that, and it also settles one rule in one spot: the source is null whenever the bean is null. This matters because Gson returns null without throwing for an empty document, which is what getJson leads to when the asset cannot be opened. Reporting BUNDLED for a bean that does not exist would be misleading.

The cached-or-asset choice is written out four times, twice per bean. Recording the source in each copy would mean four places that must agree, so I move the choice into one private function, loadStored, which takes the cached string, the asset name and the class. The two starting loads and the two remote fallbacks all call it. It keeps the present order: cache when not blank, asset otherwise.

Error handling differs between those callers and has to stay that way. The starting loads catch everything and end with null, while the fallback inside loadVpnsData has no try of its own and lets an error propagate, as its comment says. loadStored therefore catches nothing. The starting loads keep their surrounding try, and the fallbacks stay in the catch branch unguarded, so both behave as they do now.

I also want bean and source never to disagree after a failure. If the remote value and the cached copy are both broken, the fallback throws before vpnBean is assigned today, and the earlier bean survives. In the new shape the whole result goes into a local first, and the two fields are set only once it exists. A throw therefore leaves the old bean together with the source that belongs to it.

Take an empty ads cache and a readable googlead.json. Today the starting load gives configBean the parsed asset and nothing more. With the new lines the bean is the same and getAdsSource returns BUNDLED. If Remote Config then holds "e30=", which decodes to an empty JSON object, the bean is replaced, the cache receives "e30=", and the source becomes REMOTE instead of leaving the caller to guess.

Now let the remote vpn value be "ew==", which decodes to a lone opening brace. Gson throws, the cache is not touched, and the catch branch runs. With a good cached copy, vpnBean is that copy both now and afterwards, and the new getter says CACHED. With a blank cache it is the asset, and the getter says BUNDLED. The point of the feature is exactly this case, where a remote value exists but is not what is in use.

A value such as "bnVsbA==" decodes to the JSON literal null. Gson does not throw, so today the string is written to the cache and the bean ends up null. That is a little odd, but it is existing behaviour and a separate question, so I leave it alone. The source comes out as null alongside the bean. Since the cache write still follows the parse inside the same try, what is stored does not change.

REMOTE needs a precise meaning. The header says Remote Config values are applied right away from what is already activated, and again when fetchAndActivate completes. The first pass can thus use a value fetched in an earlier session, and that is still REMOTE. I say so on the constant, so nobody reads it as proof of a fresh fetch. The getters describe the bean as it stands at the moment of the call, which may change once the second pass runs.

The setters need a decision too. If setConfigBean left the old source in place, a bean put in by code could be labelled REMOTE. MANUAL for a non-null argument and null for a null one keeps the rule intact. The adsModel update after the ads load still works from configBean, which is assigned before it, so that logic needs no change. The header comment gains a sentence about the recorded source.

Tests should pin each source for both beans: an empty cache giving BUNDLED, a filled one giving CACHED, a good remote value giving REMOTE, and a broken remote value giving CACHED or BUNDLED depending on the cache. I would add the setter cases, a null bean giving a null source, and the doubly broken case where the error propagates and the earlier pair remains. LaunchTest calls initRemoteConfig and checks names from the server list, including a cached one, so it is probably the natural home for these.

@@ -4,7 +4,8 @@
  * from bundled asset files. It then applies Firebase Remote Config values twice: right away from
  * the already activated values, and again when fetchAndActivate completes. Each pass hands the ad
  * configuration to AdController.init. A remote value replaces the cache only when it parses. If it
- * fails, the cached copy is used, then the asset.
+ * fails, the cached copy is used, then the asset. The source each bean was read from is recorded
+ * with it, so callers can tell remote values from fallback ones.
  */
 package com.solvevex.bibibi.fand.weight.utils
 
@@ -25,6 +26,30 @@
 import java.io.InputStreamReader
 
 object PullAdUtils {
+    /** Where a bean held here came from. */
+    enum class Source {
+        /** The asset file shipped with the app. */
+        BUNDLED,
+
+        /** The remote value cached in ShareHelper. */
+        CACHED,
+
+        /** The value activated in Firebase Remote Config, possibly fetched in an earlier session. */
+        REMOTE,
+
+        /** Passed to setConfigBean or setServerInfoBean. */
+        MANUAL
+    }
+
+    /** A parse result with its source, which is null when the parse gave no bean. */
+    private class Loaded<T : Any>(val bean: T?, readFrom: Source) {
+        val source: Source? = if (bean != null) readFrom else null
+    }
+
+    // Each is null exactly when the bean it describes is null.
+    private var configSource: Source? = null
+    private var vpnSource: Source? = null
+
     /**
      * Null when every source failed to parse during initRemoteConfig, or after
      * setConfigBean(null).
@@ -43,6 +68,12 @@
 
     fun setConfigBean(configBean: ConfigBean?) {
         this.configBean = configBean
+        configSource = if (configBean != null) Source.MANUAL else null
+    }
+
+    /** Source of the bean getAdsInfo returns now, or null when there is none. */
+    fun getAdsSource(): Source? {
+        return configSource
     }
 
     fun getServerInfoBean(): VpnBean? {
@@ -51,35 +82,31 @@
 
     fun setServerInfoBean(vpnBean: VpnBean?) {
         this.vpnBean = vpnBean
+        vpnSource = if (vpnBean != null) Source.MANUAL else null
+    }
+
+    /** Source of the bean getServerInfoBean returns now, or null when there is none. */
+    fun getServerInfoSource(): Source? {
+        return vpnSource
     }
 
     fun initRemoteConfig() {
         // Any decode or parse error gives null instead of propagating. An empty string from
         // getJson also gives null from Gson.
-        configBean = try {
-            if (ShareHelper.remoteAds.isNotBlank()) {
-                Gson().fromJson(
-                    Base64.decode(ShareHelper.remoteAds, Base64.DEFAULT).decodeToString(),
-                    ConfigBean::class.java
-                )
-            } else {
-                Gson().fromJson(getJson("googlead.json"), ConfigBean::class.java)
-            }
+        val storedAds = try {
+            loadStored(ShareHelper.remoteAds, "googlead.json", ConfigBean::class.java)
         } catch (e: Exception) {
             null
         }
-        vpnBean = try {
-            if (ShareHelper.remoteVpn.isNotBlank()) {
-                Gson().fromJson(
-                    Base64.decode(ShareHelper.remoteVpn, Base64.DEFAULT).decodeToString(),
-                    VpnBean::class.java
-                )
-            } else {
-                Gson().fromJson(getJson("vpn.json"), VpnBean::class.java)
-            }
+        configBean = storedAds?.bean
+        configSource = storedAds?.source
+        val storedVpn = try {
+            loadStored(ShareHelper.remoteVpn, "vpn.json", VpnBean::class.java)
         } catch (e: Exception) {
             null
         }
+        vpnBean = storedVpn?.bean
+        vpnSource = storedVpn?.source
         val remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
             // A fetch within an hour of the last successful one is served from the local cache
@@ -111,23 +138,32 @@
         // A blank remote value leaves vpnBean as initRemoteConfig loaded it.
         if (remoteVpn.isNotBlank()) {
             // Cached only once it parsed, so the fallback below reads back the last good copy.
-            vpnBean = try {
+            val loadedVpn = try {
                 Gson().fromJson(
                     Base64.decode(remoteVpn, Base64.DEFAULT).decodeToString(),
                     VpnBean::class.java
                 ).also { ShareHelper.remoteVpn = remoteVpn }
+                    .let { Loaded(it, Source.REMOTE) }
             } catch (e: Exception) {
                 // This fallback parse has no try of its own, so an error here propagates out of
                 // loadVpnsData.
-                if (ShareHelper.remoteVpn.isNotBlank()) {
-                    Gson().fromJson(
-                        Base64.decode(ShareHelper.remoteVpn, Base64.DEFAULT).decodeToString(),
-                        VpnBean::class.java
-                    )
-                } else {
-                    Gson().fromJson(getJson("vpn.json"), VpnBean::class.java)
-                }
-            }
+                loadStored(ShareHelper.remoteVpn, "vpn.json", VpnBean::class.java)
+            }
+            vpnBean = loadedVpn.bean
+            vpnSource = loadedVpn.source
+        }
+    }
+
+    /**
+     * Parses the cached copy, or the asset when nothing is cached. Decode and parse errors
+     * propagate to the caller.
+     */
+    private fun <T : Any> loadStored(cached: String, assetName: String, type: Class<T>): Loaded<T> {
+        return if (cached.isNotBlank()) {
+            val json = Base64.decode(cached, Base64.DEFAULT).decodeToString()
+            Loaded(Gson().fromJson(json, type), Source.CACHED)
+        } else {
+            Loaded(Gson().fromJson(getJson(assetName), type), Source.BUNDLED)
         }
     }
 
@@ -135,23 +171,17 @@
         val remoteAds =
             Firebase.remoteConfig["ads"].asString()
         if (remoteAds.isNotBlank()) {
-            configBean = try {
+            val loadedAds = try {
                 Gson().fromJson(
                     Base64.decode(remoteAds, Base64.DEFAULT).decodeToString(),
                     ConfigBean::class.java
                 ).also { ShareHelper.remoteAds = remoteAds }
+                    .let { Loaded(it, Source.REMOTE) }
             } catch (e: Exception) {
-
-                if (ShareHelper.remoteAds.isNotBlank()) {
-                    Gson().fromJson(
-                        Base64.decode(ShareHelper.remoteAds, Base64.DEFAULT).decodeToString(),
-                        ConfigBean::class.java
-                    )
-                } else {
-                    Gson().fromJson(getJson("googlead.json"), ConfigBean::class.java)
-                }
-
-            }
+                loadStored(ShareHelper.remoteAds, "googlead.json", ConfigBean::class.java)
+            }
+            configBean = loadedAds.bean
+            configSource = loadedAds.source
             // Updated only when a remote ads value exists and some parse produced a bean. adsModel
             // ends up as the negation of isIsReview.
             configBean?.let {
